When the list of pending join requests is already loaded and a later fetch fails, or the network is missing, the whole page switches to the error state and the user loses sight of requests they could still read and accept. Keep the loaded requests on screen in that case and give a brief message instead. With no requests loaded, the full error page with its retry button should still appear.

Both failure callbacks, `getApplyGroupListError` and `noNetworkError`, go straight to `empty_view.showError`, whatever was loaded before. That suits a first fetch, when there is nothing else to show. It is poor for a later one: the screen probably fetches again while it is open, and one failed refresh then replaces perfectly usable rows with an error page. The fragment already holds the last delivered list in `applyGroupList`, so it has what it needs to tell the two situations apart.

I want one small helper, `keepListOnError`, that both callbacks ask first. If `applyGroupList` is empty it returns false and the callback shows the same error page as now, with the same retry listener. Otherwise it shows the same string resource as a toast and returns true, and the callback stops there. I considered asking the adapter for its item count, but I expect the adapter keeps its old rows after an empty answer, since `getDataEmpty` only shows the empty state and hands the adapter nothing. The count could then claim a list that the user does not see. Checking the visibility of `empty_view` would rest on how that layout hides itself, which I would have to check first.

Relying on `applyGroupList` means it has to match what is on screen, and today it does not always. `getDataEmpty` leaves the old list in the field, so a failure after an empty answer would give only a toast over the empty state and no retry button. I therefore clear the field there. The same applies when the view is built again on the same fragment instance: `initData` creates a fresh adapter with no rows while the field may still hold the earlier list, so I clear it beside the adapter creation too. The field comment has to mention both the new use and the clearing.

Take a loaded list of three requests followed by a failed fetch. Under the present lines `getApplyGroupListError` calls `showError` with `fetch_data_error`, and the page turns into the error state. Under the new lines the three rows stay and `fetch_data_error` appears as a toast. Now take a first fetch that fails, with `applyGroupList` null: `keepListOnError` returns false and `showError` runs exactly as before. For a missing network the pair is the same, with `no_network_new` as the text.

The cost is that a failed refresh over a loaded list offers no retry button, so the rows may be stale until the next fetch succeeds. I accept that, because stale requests are more useful than none. A test should pin down four sequences: failure with nothing loaded shows the error page, failure after a non-empty list shows only the toast, failure after `getDataEmpty` shows the error page, and failure after the view is rebuilt shows the error page. The middle two should be run through both failure callbacks.

@@ -48,7 +48,8 @@
     private ImageView iv_close;
     /**
      * Last list delivered by the presenter, searched by acceptGroupSuccess to find the row to
-     * update.
+     * update. It also tells the error callbacks whether there are rows to keep on screen, so it is
+     * cleared when the presenter reports no data and when a new adapter is created.
      */
     private List<V2TIMGroupApplicationEntity> applyGroupList;
     private String matchId;
@@ -121,6 +122,8 @@
             mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             rv_manage_chat_invite.setLayoutManager(mLinearLayoutManager);
             mManagePrivacyChatInviteListAdapter = new ManagePrivacyChatInviteListAdapter();
+            // The new adapter has no rows yet, so a list from an earlier view no longer counts.
+            applyGroupList = null;
             mManagePrivacyChatInviteListAdapter.setIOnPrivacyChatItemClick(this);
             rv_manage_chat_invite.setAdapter(mManagePrivacyChatInviteListAdapter);
             try {
@@ -175,6 +178,9 @@
 
     @Override
     public void getApplyGroupListError(String message) {
+        if (keepListOnError(R.string.fetch_data_error)) {
+            return;
+        }
         // Retry on this error calls onErrorClick here, which fetches again.
         empty_view.showError(getContext().getString(R.string.fetch_data_error), R.drawable.ic_net_error_dark_mode, R.color.white, R.drawable.bg_refresh_dart_mode, getContext().getString(R.string.try_refresh2), this);
     }
@@ -219,12 +225,31 @@
 
     @Override
     public void getDataEmpty() {
+        // The empty state replaces the list, so a later error must show the full error page.
+        applyGroupList = null;
         empty_view.showEmpty(R.string.private_chat_no_data, R.mipmap.ic_empty_pic, true, false);
 
     }
 
+    /**
+     * Leaves an already loaded list on screen and reports the error as a toast.
+     *
+     * @param messageRes string resource of the error text
+     * @return true if the list stays, false if there is no list and the error page is needed
+     */
+    private boolean keepListOnError(int messageRes) {
+        if (CommonUtils.isListEmpty(applyGroupList)) {
+            return false;
+        }
+        ToastUtil.showToast(getString(messageRes));
+        return true;
+    }
+
     @Override
     public void noNetworkError() {
+        if (keepListOnError(R.string.no_network_new)) {
+            return;
+        }
         // Unlike the fetch error, retry here goes to the base class's errorClickListener.
         empty_view.showError(getContext().getString(R.string.no_network_new), R.drawable.ic_net_error_dark_mode, R.color.white, R.drawable.bg_refresh_dart_mode, getContext().getString(R.string.try_refresh2), errorClickListener);
 
